Every comment exported to the comments part carries the author's name and initials exactly as the document holds them. Someone who wants to pass a reviewed document on without saying who wrote which remark has to clean the result by hand. Please let the calling code ask for comments whose authors are not named. It should still be possible to tell which comments come from the same person, and ids, dates and comment text should stay as they are. Unless this is asked for, the output must be the same as today.

Today the loop in exportExceptRoot takes each entry of the comments list and copies get_author() and get_initials() straight into the w:author and w:initials attributes, skipping an attribute only when its value is null. The caller has no say in this. The names go out whenever the document has them, and the only way to prevent it would be to alter the AML_annotation objects before the export.

I don't want to push that job onto callers. The annotations are added to the public list by the run exporter while the main document is written, so they belong to the document model, and overwriting their authors would probably affect anything else that reads that model later. Substituting at the moment the attributes are written leaves the model alone. It also keeps the decision in the one place that knows both attributes belong to the same comment.

The simplest substitute would be to drop both attributes or write one fixed word for everybody. Either would lose the thread of a discussion, because a question and its answer would look as if they came from the same hand. So I number the authors in the order they first appear in the list: "Author 1" with initials "A1", then "Author 2" with "A2". A comment by someone already met reuses that person's number. An ArrayList of the names seen so far is enough for this, since the position of a name plus one is its number, and the handful of reviewers in a document doesn't call for a map.

Take three comments whose authors are "editor", "lawyer" and "editor", with initials "ED", "LW" and "ED". The present lines write exactly those values. With hiding switched on, the first gets "Author 1" and "A1", the second "Author 2" and "A2", and the third "Author 1" and "A1" again. With hiding off, which is the default for the new boolean field, the two local variables hold what the getters return, and the attributes come out as they do now.

Missing values need some care. A null author leaves its attribute out today, and that stays true with hiding on, because I don't want to invent an author where the document has none. A comment with no author but the initials "LW" would still give the person away, though, so there the initials serve as the key and are written as "A" plus the number. If both are null, no number is used up. One consequence is that an author called "LW" and an authorless comment with the initials "LW" share a number; they are most likely the same person, so I accept that. Names are compared exactly, so two spellings of one name count as two authors.

The list of names is local to exportExceptRoot instead of being a field. If the same exporter writes its comments twice, the second run starts counting from 1 again and gives the same stand-ins as the first.

The id has to keep matching the reference in the main document, so it isn't touched, and neither is the date. The option covers the two attributes only: a name typed inside a comment's own text still goes out. Whether other parts, such as tracked changes in the main document, also write author names still has to be checked, and the setter's description speaks only of comments so that nobody expects more. The exporter is held in a public field of the direct exporter, so calling code can reach the setter there before the export runs. The class description also needs a few words, since it promises the author and initials without any condition.

A test should export a list with a repeated author and check the numbering in both attributes, then cover a comment with initials only, one with neither value, and a second export of the same list. It should also pin down that without the option the real names and initials appear, and that id and date are identical in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * Exporter of /word/comments.xml: the comments referred to from the main document, under their
- * own ids, with author, initials and date.
+ * own ids, with author, initials and date. On request, numbered stand-ins take the place of the
+ * authors' names and initials.
  */
 public final class CommentsExporter extends PartExporter implements XMLContentGenerator {
 
@@ -34,8 +35,34 @@
     /** the comments met while the main document was written */
     public final ArrayList<AML_annotation> comments = new ArrayList<AML_annotation>();
 
+    /** whether numbered stand-ins are written in place of the authors' names and initials */
+    private boolean authorsHidden;
+
     public CommentsExporter(DocxDirectExporter parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether the comments name their authors; by default they do. When hidden, the first
+     * author met in the list is written as "Author 1" with the initials "A1", the next one as
+     * "Author 2" with "A2", and so on. All comments of one author carry the same number. Ids,
+     * dates and the text of the comments are not affected.
+     */
+    public final void setAuthorsHidden(boolean hidden) {
+        authorsHidden = hidden;
+    }
+
+    /**
+     * Returns the number, counted from 1, that stands for the given name. A name met for the
+     * first time is entered at the end of the list.
+     */
+    private static int numberOf(String name, ArrayList<String> names) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            index = names.size();
+            names.add(name);
+        }
+        return index + 1;
     }
 
 	public final String getRootElement() {
@@ -59,6 +86,8 @@
 	}
 
 	public final void exportExceptRoot(SimpleXmlSerializer serializer) throws DocxExportException, InvalidFormatException, IOException {
+        // Local to one run, so that exporting the same list again gives the same numbers.
+        ArrayList<String> hiddenNames = new ArrayList<String>();
         // Comments are written in the order they were added, so the part lists them in the order
         // the main document met them.
         for (int i = 0; i < comments.size(); i++) {
@@ -68,19 +97,27 @@
             // the footnote and endnote parts, so it has to match the id used where the comment is
             // referred to.
             serializer.writeAttribute(W, "id", comment._id);
+            String author = comment.get_author();
+            String initials = comment.get_initials();
+            if (authorsHidden && (author != null || initials != null)) {
+                // A comment without an author is told apart by its initials.
+                int number = numberOf(author != null ? author : initials, hiddenNames);
+                author = author != null ? "Author " + number : null;
+                initials = initials != null ? "A" + number : null;
+            }
             // Author, date and initials are each optional; a null value simply leaves its
             // attribute out, and the attributes are written in the order id, author, date,
             // initials.
-            if (comment.get_author() != null) {
-                serializer.writeAttribute(W, "author", comment.get_author());
+            if (author != null) {
+                serializer.writeAttribute(W, "author", author);
             }
             if (comment._createdate != null) {
                 // The Z in the pattern is quoted, so it is written as a fixed letter after the
                 // seconds.
                 serializer.writeAttribute(W, "date", comment._createdate.format("yyyy-MM-dd'T'HH:mm:ss'Z'"));
             }
-            if (comment.get_initials() != null) {
-                serializer.writeAttribute(W, "initials", comment.get_initials());
+            if (initials != null) {
+                serializer.writeAttribute(W, "initials", initials);
             }
             // Content that is not a paragraph-level container is not written at all, and the
             // comment element is closed empty.
